Lines set through setTextNoPadding get a height fixed to the view's text size at the moment of the call. If the text size changes afterwards, or part of the text carries its own size, the line height no longer matches the characters, and enlarged text is squeezed into lines too short for it. Each line should always fit the largest size its characters are drawn at, in whatever layout shows the text, without the caller setting the text again. Uniformly sized text must look as it does now. A builder passed in repeatedly should not collect leftover line-height spans.

setTextNoPadding reads getTextSize() once, truncates it to an int and hands it to a new FixedLineHeightSpan, which keeps it in a final field. From then on the span forces that height on every line it covers, whatever happens to the view. The number is right at the moment of the call and only stays right by luck.

Two things break it. The first is a later change of the text size: the platform discards the layout and builds a new one, chooseHeight runs again with larger or smaller metrics, and it scales them to the old number. The second is a size span inside the text itself, such as a RelativeSizeSpan on a few words. The line metrics grow with the enlarged words, but the span presses them back to the view's base size, so those words run into the neighbouring line.

Numbers make this concrete. Take a text size of 40 with ascent -38 and descent 10, a natural height of 48. The ratio is 40/48, descent becomes 8 and ascent -32, which is what we want. Now double the text size to 80 without setting the text again. The metrics arrive as -76 and 20, the stored height is still 40, the ratio is 40/96, and the result is again descent 8 and ascent -32: an 80 px font in a 40 px line. With the height taken at layout time the ratio is 80/96, descent rounds to 17 and ascent is -63, so the line is 80 px high. A 40 px view with one word at twice the size gives the same figures for the line holding that word.

The obvious small fix is to override setTextSize and attach a fresh span there. I don't want that, because a text size can also arrive through a text appearance or through auto-sizing, and I would be chasing each route. It would do nothing for size spans either. Reading getTextSize() inside chooseHeight is closer, since the span is an inner class and can reach the view, but it ties the result to the view instead of to the paint that is really being used.

LineHeightSpan.WithDensity solves this neatly. The platform layouts check for that interface and call an overload that also receives the TextPaint of the layout. The span then needs no stored size at all. Auto-sizing should benefit too: it probably measures candidate sizes with a paint of its own, and a span that follows the paint is measured at the candidate size, where a fixed height would mislead it.

For sizes inside the text I look at the range of the line, which chooseHeight already receives as start and end. I step from one transition of MetricAffectingSpan to the next, copy the layout paint into a work paint, let the spans of that run update it, and keep the largest text size seen. This mirrors how the text is measured, so absolute, relative and nested size spans, and custom ones, come out right without naming any of them. Each line is judged alone: one big word raises its own line and leaves the others at the base size. A line made up only of smaller text becomes correspondingly lower, which follows from the same rule.

The work paint is a local variable and not a field. Text can be laid out away from the main thread, and a shared mutable paint would then be a race. One allocation per line per layout is a fair price for the short titles this view is used for.

Without a size or a view inside it, the span can be a single static instance. That also settles an awkward point about builders. A SpannableStringBuilder passed in is changed in place, and today each call adds another span object, so a builder used repeatedly carries every earlier height as well, each applied in turn with its own rounding. Calling setSpan with an object that is already attached just moves its range, so the builder now holds one. It also no longer drags along a reference to the view, which the inner class instance does implicitly.

I keep the in-place change itself. Copying the builder would be tidier, but a caller may hold on to its object and expect the span there, and nothing in this problem requires changing that. One consequence is worth knowing: text that carries the span into another layout now fits that layout's size instead of the size of the view that first set it.

WithDensity still obliges me to implement the overload without a paint. There is no text size to fit in that case, so it leaves the metrics alone. The platform layouts prefer the overload with the paint, so this should matter only to a custom layout that ignores the interface. An empty line range has no runs to inspect and falls back to the size of the layout paint.

For plain text the arithmetic is identical. The size is still truncated, so 42.75 px still gives 42, the zero-height guard still comes before the division, and top and bottom keep their threeDp and oneDp margins. The chapter info and the card title call setTextNoPadding with a title, most likely a plain string, and they get the same lines as long as the text size stays put.

A test should set text at 40 px, change the size to 80 and check that the line metrics follow without a second call. Another should enlarge one word in wrapped text and check that only its line grows. A third should pass the same builder twice and count one LineHeightSpan, and a plain string at an unchanged size should pin the present result.

@@ -1,6 +1,8 @@
 /*
- * Shrinks each line of this text view to the current text size when text is set through
- * setTextNoPadding, by attaching a line-height span over the whole text. The span rescales the
+ * Shrinks each line of this text view to the size its characters are drawn at when text is set
+ * through setTextNoPadding, by attaching a line-height span over the whole text. The span looks up
+ * that size whenever the text is laid out, so the lines follow later changes of the text size as
+ * well as size spans inside the text. It rescales the
  * font metrics and leaves a small fixed margin above and below, using pixel sizes read once for
  * the class.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,10 @@
 
     public final static int threeDp;
     public final static int oneDp;
+
+    // Holds neither a size nor a view, so one instance serves every text. Attaching it to a text
+    // that already carries it only moves its range.
+    private final static LineHeightSpan TEXT_SIZE_SPAN = new TextSizeLineHeightSpan();
 
     static {
         int threeDpSize = R.dimen.novel_dimens_3dp;
@@ -60,38 +68,36 @@
             return;
         }
         SpannableStringBuilder builder;
-        // The cast truncates the float text size, so 42.75 px becomes a 42 px line height.
-        final int textSize = (int) getTextSize();
-        LineHeightSpan span;
         if (text instanceof SpannableStringBuilder) {
             // A SpannableStringBuilder passed in is changed in place, so the caller's object gains
             // the span; any other text is copied first.
             builder = (SpannableStringBuilder) text;
-            span = new FixedLineHeightSpan(textSize);
         } else {
             builder = new SpannableStringBuilder(text);
-            span = new FixedLineHeightSpan(textSize);
         }
-        builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(TEXT_SIZE_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
-    private class FixedLineHeightSpan implements LineHeightSpan {
+    private static class TextSizeLineHeightSpan implements LineHeightSpan.WithDensity {
 
-        public final int lineHeight;
-
-        public FixedLineHeightSpan(int lineHeight) {
-            this.lineHeight = lineHeight;
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int v, Paint.FontMetricsInt fm) {
+            // Without a paint there is no text size to fit, so the metrics stay as they are.
+            // The platform layouts call the overload below instead.
         }
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
-                                 int v, Paint.FontMetricsInt fm) {
+                                 int v, Paint.FontMetricsInt fm, TextPaint paint) {
             int oriHeight = fm.descent - fm.ascent;
             // Guards the division below against zero-height metrics.
             if (oriHeight <= 0) {
                 return;
             }
+            // The cast truncates the float text size, so 42.75 px becomes a 42 px line height.
+            final int lineHeight = (int) getLargestTextSize(text, start, end, paint);
             // Example: line height 40, ascent -38 and descent 10 give a ratio of 40/48, so descent
             // becomes 8 and ascent -32. At 3 px per dp, top is -32 - 9 - 3 = -44 and bottom is 8 +
             // 9 - 3 = 14, adding 4 dp above and 2 dp below.
@@ -101,5 +107,30 @@
             fm.top = fm.ascent - threeDp - oneDp;
             fm.bottom = fm.descent + threeDp - oneDp;
         }
+
+        /**
+         * Returns the largest size, in pixels, at which characters between start and end are drawn.
+         */
+        private float getLargestTextSize(CharSequence text, int start, int end, TextPaint paint) {
+            if (!(text instanceof Spanned) || start >= end) {
+                return paint.getTextSize();
+            }
+            Spanned spanned = (Spanned) text;
+            // Local because the span is shared and layouts may be built on several threads.
+            TextPaint workPaint = new TextPaint();
+            float largest = 0;
+            int next;
+            for (int i = start; i < end; i = next) {
+                next = spanned.nextSpanTransition(i, end, MetricAffectingSpan.class);
+                workPaint.set(paint);
+                MetricAffectingSpan[] spans =
+                        spanned.getSpans(i, next, MetricAffectingSpan.class);
+                for (MetricAffectingSpan span : spans) {
+                    span.updateMeasureState(workPaint);
+                }
+                largest = Math.max(largest, workPaint.getTextSize());
+            }
+            return largest;
+        }
     }
 }
